Rows in the query list leave a field blank when its time, amount or approval is missing, so a reader cannot tell absent data from a rendering fault. Let a screen choose a text to show there instead. Screens that choose nothing must keep blank fields.

In getView each of the three fields counts as missing when it is empty or holds the literal text "null", and its view is then set to an empty string. That clears whatever a recycled row held before, but it also means a record without an approval simply has a gap where the state should be. The screen that owns the list has no way to say what belongs in that gap.

I want one text held by the adapter, missingText, starting as the empty string, with a setter for it. QueryActivity builds the adapter from a context and a list, so a setter leaves that call compiling and behaving as it does today; a third constructor argument would need a second constructor for the same result. Fixing a placeholder inside getView would be shorter, but it would change every existing screen and put display wording into the adapter. One text for all three fields is enough, since all of them use the same test for a missing value.

Take a record with approval "null" and bankMoney "5". At present the state view is blank and the integral view shows "5". With no text chosen that stays exactly so. After setMissingText("-") the state view shows "-" and the integral view still shows "5". An empty addTime likewise goes from blank to "-".

The else branches must still always set the view, otherwise a recycled row would keep the previous record's value. The setter calls notifyDataSetChanged, so rows already on screen pick up the new text; like any such call it belongs on the main thread. Passing null is harmless, because TextView treats null text as empty. The comment about clearing skipped fields has to describe the chosen text as well. A test should pin the blank default, the chosen text for both an empty value and "null" in each field, and a filled row recycled for a record with missing values.

@@ -22,12 +22,22 @@
 	private Context context;
 	private List<TbMoralityBanks> list;
 	public LayoutInflater flater;
+	// Shown in place of a missing addTime, bankMoney or approval; blank unless a screen sets it.
+	private String missingText = "";
 	
 	public QueryAdapter(Context context, List<TbMoralityBanks> list) {
 		// Only the inflater is built from the context; the context is not stored by the
 		// constructor.
 		this.flater = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	/**
+	 * Sets the text shown for fields that have no value and refreshes the rows.
+	 */
+	public void setMissingText(String missingText) {
+		this.missingText = missingText;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -60,26 +70,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The literal text "null" is skipped just like an empty value. Skipped fields are
-		// cleared on the recycled row.
+		// set to missingText, which also replaces the old value on a recycled row.
 		if(!"null".equals(list.get(position).addTime)&&!TextUtils.isEmpty(list.get(position).addTime)){
 			
 			String timefromdata = list.get(position).addTime;
 			holder.time.setText(timefromdata);
 		} else {
-			holder.time.setText("");
+			holder.time.setText(missingText);
 		}
 		
 		if(!"null".equals(list.get(position).bankMoney)&&!TextUtils.isEmpty(list.get(position).bankMoney)){
 			holder.integral.setText(list.get(position).bankMoney);
 		} else {
-			holder.integral.setText("");
+			holder.integral.setText(missingText);
 		}
 		
 		// approval is shown verbatim in the state view, with no mapping of its values.
 		if(!"null".equals(list.get(position).approval)&&!TextUtils.isEmpty(list.get(position).approval)){
 			holder.state.setText(list.get(position).approval);
 		} else {
-			holder.state.setText("");
+			holder.state.setText(missingText);
 		}
 		
 		return convertView;
